The checkout controller silently throws away any session or charge result that arrives while no activity is attached. If the screen is recreated, or the fragment attaches late, the checkout ends with nothing on screen. The user never sees the success, failure or retry dialog, even for a charge that went through. A result that arrives while no activity is attached should be kept and shown as soon as one is attached again. Hosts also need a way to let go of an activity that is going away, via a `detach()` call. Only one checkout may run at a time, as today.

Today both result handlers follow the same pattern. They check that their call is still marked in flight, clear the field, and then return early when `activity` is null. In `onSessionResult` the early return comes with the comment "no activity attached; stop", and `onOrderResult` has the same bare return. The class comment states the requirement outright: attach must be called before results arrive, because both handlers drop results when no activity is attached. Once the field is cleared and the handler returns, nothing remembers that a result came in. No later `attach` can recover it.

That is a real gap for a checkout. The charge step is where money moves. If `orderCall` completes while the host activity is being recreated, the outcome is lost, whether success, network error or failure. The controller is then idle, as if nothing had happened. The session step has the same hole. A successful session that lands with no activity never reaches `submitOrder`, so the user's checkout just stops with no message. There is also no way to clear `activity` short of calling `attach(null, …)`. A host that is going away cannot say so cleanly, and a result could open a dialog on an activity that is finishing.

I want a result that arrives without an activity to be held, and then delivered on the next `attach`. Because only one checkout runs at a time, and `startSession` already refuses while `sessionCall` or `orderCall` is set, at most one such result can exist. A single `Runnable pendingDelivery` field is enough. A queue or a separate field per result type would model something that cannot happen. Holding a closure rather than the raw `SessionResult` or `ChargeOutcome` keeps the order id with the result. The retry dialogs need it, and the field's type does not have to know which step produced the result.

To do this I split each handler in two. `onSessionResult` keeps its in-flight check and the clearing of `sessionCall`. When `activity` is null it stores `() -> deliverSessionResult(orderId, result)` and returns; otherwise it calls `deliverSessionResult` directly. The old branching moves unchanged into `deliverSessionResult`: success goes to `submitOrder` with the session id, NO_NETWORK shows the retry dialog, and USAGE_ERROR and UNSUPPORTED_SDK_VERSION show a failure. The "Handle retryable failures vs terminal ones" doc moves with that branching. `onOrderResult` gets the same shape, with `deliverOrderResult` holding the success, network error and failure branches.

I thought about a different choice for a successful session with no activity: go straight to `submitOrder`, since the charge request itself does not need an activity. I decided against that. Starting a charge while nothing is on screen means charging the user at a moment they cannot see. The host-not-set branch of `submitOrder` needs an activity anyway, to show its explanation. Deferring the whole session result keeps one rule: nothing moves past the session step until there is somewhere to show the outcome. The order result still needs its own hold, because an activity can disappear while the charge is in flight.

`submitOrder` already guards the host-not-set path with `if (null == activity) return;`. That path is reached from `deliverSessionResult` only with an activity present. It can also be reached through `retryOrder` from a network dialog's retry button. If the activity has been detached by the time that button fires, the current code returns without storing the host or showing anything. I change that guard to store `() -> submitOrder(orderId)` before returning, so the retry is replayed on the next attach. Replaying `submitOrder` rather than only the dialog matters here. On replay the `ServerConfig.isHostSet()` check runs again, which fits the existing remark that a retry goes back through `submitOrder` and rechecks the host setting. The comment above that block says no `orderCall` is set, so a new session can start right away. Now that is true only once the dialog has actually been shown, so I amend it.

`attach` sets the fields as before. If the new activity is non-null and a delivery is held, it takes the delivery, clears `pendingDelivery`, and then runs it. The clear has to come before the run. A replayed NO_NETWORK result shows a dialog whose retry goes through `retrySession` into `startSession`, and that guard will now also look at the held result. If the field were still set, the retry would be refused. Calling `attach` with a null activity behaves exactly as today: the fields are set and nothing runs. The new public `detach()` clears `activity` and `listener`. Results arriving after it are held instead of being shown on an activity that is going away. Requests already enqueued keep running; only their delivery waits.

`startSession` now also refuses while a result is held, through a small `isResultPending()` helper next to `isSessionInFlight()`. Without that, a second start could overwrite a held charge outcome with a new session's result. The user would then never learn how the first charge ended, and the old one-checkout-at-a-time rule would be broken. I update the guard comment to name the third condition. I also update the class comment: it no longer says results are dropped, and it describes holding and replay. The comment in `retrySession` now mentions that no result is held while its dialog is showing, which is why the retry is still accepted.

Take a concrete case where `startSession("google-pay-token")` runs before any activity is attached, and the session succeeds with session id "abc". Under the present lines, `onSessionResult` sees `sessionCall` set, clears it, finds `activity` null and returns. No charge is made, and a later `attach(activity, listener)` shows nothing. Under the new lines the same arrival stores the delivery. The later `attach` clears it and runs `deliverSessionResult("google-pay-token", result)`, which calls `submitOrder("abc")`. With a host configured, that enqueues the charge.

Now suppose that charge then comes back with `networkError` set, and the host has called `detach()` in the meantime. Today the outcome would be dropped in `onOrderResult`. With the change it is held, and the next `attach` opens the network failure dialog. Its retry calls `retryOrder("abc")`, and from there `submitOrder("abc")`. Before that attach, a call to `startSession` with any id returns immediately because `isResultPending()` is true.

There are some edge cases. A held result whose activity never comes back stays held, and new sessions are refused until some activity attaches. I think that is right: the alternative is silently losing a charge outcome. The in-flight checks still run before anything is held, so a stale result whose field was already cleared is ignored exactly as before and never stored. Only one delivery can be stored at a time. A session result is stored only after `sessionCall` is cleared and before any `orderCall` exists, and an order result is stored only after `orderCall` is cleared.

The `SquareCheckoutTest` flow attaches an activity and then starts a session. It never hits the null-activity paths, so it should behave as it does now. Both fragments call `startSession` and `attach` in the normal way, and those calls keep their signatures and results. The only behaviour difference a caller sees is that results they used to lose now show up after the next attach, and that a start is refused while such a result waits.

A test should pin down several things. First, start with no activity, complete the session successfully, then attach: the charge factory must be asked for a call with the session id, and not before the attach. Second, complete a charge with `networkError` after `detach()`, then attach: the retry dialog appears once, and a second attach shows nothing more. Third, while a result is held, `startSession` must not create a new session. Fourth, a result that arrives with the activity attached is shown immediately, as before.

@@ -4,8 +4,10 @@
  * charge for the session id, and the charge result opens a success, failure or retry dialog. The
  * sessionCall and orderCall fields mark which request is in flight. A new session is refused while
  * either is set, and each result handler ignores a result whose field is already cleared, then
- * clears the field before acting. attach must be called before results arrive, because both
- * handlers drop results when no activity is attached.
+ * clears the field before acting. A result that arrives while no activity is attached (before
+ * attach, or after detach) is not dropped: it is held and handled on the next attach with an
+ * activity, so a checkout outcome survives the host activity being recreated. Only one result can
+ * be held, and a new session is also refused while it waits.
  */
 package com.belnono.app.square;
 
@@ -32,6 +34,11 @@
     private SearchListener listener;
     private AsyncCall<ChargeOutcome> orderCall;
     private AsyncCall<SessionResult> sessionCall;
+    /**
+     * Work that needed an attached activity but arrived while none was attached. At most one is
+     * held, because only one checkout runs at a time.
+     */
+    private Runnable pendingDelivery;
 
     public CheckoutDialogController(ChargeCall.ChargeCallFactory factory) {
         this.chargeCallFactory = factory;
@@ -40,25 +47,47 @@
     public void attach(Activity activity, SearchListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (activity == null || pendingDelivery == null) return;
+        // Cleared before running, so a retry from a replayed dialog is not refused as a held result.
+        Runnable delivery = pendingDelivery;
+        pendingDelivery = null;
+        delivery.run();
+    }
+
+    /**
+     * Drops the activity so that results arriving afterwards are held until the next attach instead
+     * of opening dialogs on an activity that is going away. Requests in flight keep running.
+     */
+    public void detach() {
+        this.activity = null;
+        this.listener = null;
     }
 
     /** Top-level entry point: requests a session for the given id. */
     public void startSession(String id) {
-        // A second start while either request is pending is ignored silently, so only one checkout
-        // runs at a time.
-        if (isSessionInFlight() || isOrderInFlight()) return;
+        // A second start while either request is pending, or while a result is still waiting for
+        // an activity, is ignored silently, so only one checkout runs at a time.
+        if (isSessionInFlight() || isOrderInFlight() || isResultPending()) return;
         sessionCall = GooglePayRequests.createSession(id);
         sessionCall.enqueue(result -> onSessionResult(id, result));
     }
 
-    /** Handle retryable failures vs terminal ones. */
+    /** Clears the in-flight session and hands the result on, or holds it while no activity is attached. */
     private void onSessionResult(String orderId, SessionResult result) {
         if (!isSessionInFlight()) return;
         // The field is cleared before branching so that a retry from the network dialog can start
         // a fresh session instead of being refused by startSession.
         sessionCall = null;
-        if (activity == null) return; // no activity attached; stop.
-
+        if (activity == null) {
+            // No activity attached; hold the result until the next attach.
+            pendingDelivery = () -> deliverSessionResult(orderId, result);
+            return;
+        }
+        deliverSessionResult(orderId, result);
+    }
+
+    /** Handle retryable failures vs terminal ones. Needs an attached activity. */
+    private void deliverSessionResult(String orderId, SessionResult result) {
         if (result.isSuccess()) {
             // The session id, not the id originally passed to startSession, becomes the order id
             // that gets charged.
@@ -85,9 +114,11 @@
     private void submitOrder(String orderId) {
         // With no host configured, the id is stored as the host and an explanation dialog is shown
         // instead of a charge. No orderCall is set in that case, so a new session can start right
-        // away.
+        // away once the dialog is shown.
         if (!ServerConfig.isHostSet()) {
             if (null == activity) {
+                // The explanation needs an activity; run this step again on the next attach.
+                pendingDelivery = () -> submitOrder(orderId);
                 return;
             }
             ServerConfig.setHost(orderId);
@@ -103,8 +134,16 @@
     private void onOrderResult(String orderId, ChargeOutcome result) {
         if (!isOrderInFlight()) return;
         orderCall = null;
-        if (activity == null) return;
-
+        if (activity == null) {
+            // No activity attached; hold the outcome so the charge result is still shown.
+            pendingDelivery = () -> deliverOrderResult(orderId, result);
+            return;
+        }
+        deliverOrderResult(orderId, result);
+    }
+
+    /** Shows the charge outcome. Needs an attached activity. */
+    private void deliverOrderResult(String orderId, ChargeOutcome result) {
         if (result.success) {
             showSuccess();
         } else if (result.networkError) {
@@ -126,6 +165,10 @@
 
     private boolean isSessionInFlight() {
         return sessionCall != null;
+    }
+
+    private boolean isResultPending() {
+        return pendingDelivery != null;
     }
 
     // region UI dialogs
@@ -175,7 +218,8 @@
 
     private void retrySession(String id) {
         // Goes through the in-flight guard again. sessionCall was already cleared in
-        // onSessionResult, so the retry is accepted.
+        // onSessionResult, and no result is held while its dialog is showing, so the retry is
+        // accepted.
         startSession(id);
     }
 }
